AndroidProcessRunner should give back everything the app's start changes in the classes named in MOBILE_AUTH. Today it puts back the references in their non-final static fields, plus the entries of one list, eventListeners. Any other collection or map that those classes fill in place keeps its entries, so one test's start can leak into the next test in the shared sandbox. We want the contents of every collection and map held directly in a field of those classes to return to what they were before the test. eventListeners must still be given back, and read-only collections must cause no failure.

In beforeTest the runner loads each class in MOBILE_AUTH and keeps a pair of field and value for every static field that is not final. It also copies the entries of eventListeners into mobileAuthListeners. In finallyAfterTest it writes the saved values back, then clears eventListeners and refills it from the copy. LibraryPageTest and SelectWaypointFragmentTest both run with this runner, so anything it misses can reach the later tests of the same JVM.

The gap is that a saved reference says nothing about what the object behind it holds. If a non-final static field points to an ArrayList and the start adds an element to it, writing the same reference back leaves the element in place. A final static field is filtered out altogether, so a map declared that way is never looked at. The single exception is eventListeners, which listeners finds by its name in MOBILE_AUTH.first(). That also makes the order of MOBILE_AUTH matter, which nothing in beforeTest suggests.

Two cases show the difference. Suppose one of these classes has a final static map that is empty before the test, and the start puts one entry into it. Under the present code the map still has one entry after finallyAfterTest. With the contents saved as well, the copy is empty, the comparison finds a difference, and the map is cleared. Now suppose eventListeners holds [a] before the test and [a, b] after the start. Both versions bring it back to [a], so what works today keeps working.

I could write another helper like listeners for each further collection, but each would need a field name typed in by hand, and a new collection in the library would go unnoticed. The runner already walks the declared fields by reflection, so it is more natural to let that walk record contents too. One FieldState per field then holds the field, its value and a copy of the contents, and eventListeners needs no special treatment. The restore in finallyAfterTest becomes a single call on each FieldState.

The present code reads eventListeners through INSTANCE, which works whether the field is static or belongs to the instance. I want to keep that freedom, so fieldStates looks for a field named INSTANCE and, when it has a value, includes the instance fields of that class as well. Passing the instance to Field.get and Field.set is harmless for static fields, because reflection ignores the object there. A class without INSTANCE contributes its static fields only. Final fields are now read, but restore never assigns to them; it only resets what they contain.

Read-only collections need care, because clear on one of them throws UnsupportedOperationException. That is why restore compares the current contents with the copy first and returns when they are equal. An unchanged list of constants is therefore never touched. The comparison uses equals, so an element replaced by an equal one is left as it is, which I accept for state of this kind. A read-only view whose backing list is still changed when the view is restored would throw, and I prefer that visible failure to a silent leak.

The copy is shallow. If an object inside a list changes its own fields, this does not undo it, and neither does the present code. Reading the final fields also initializes a class that has only final static fields, before super.beforeTest runs. The classes in MOBILE_AUTH probably have non-final static fields too, and reading those initializes them today, but this is worth checking when the tests run.

A test of this should take a class with a final list, a final map, a reassigned static field and a read-only list, change what can be changed, and restore. It should find the old entries in the old order, the old reference in the reassigned field, and no exception from the read-only list. A mutable list behind a non-final field deserves its own case, because there both the reference and the contents have to come back.

@@ -20,16 +20,11 @@
 class AndroidProcessRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     private var sandbox: Sandbox? = null
-    private var mobileAuthState: List<Pair<Field, Any?>> = emptyList()
-    private var mobileAuthListeners: List<Any?> = emptyList()
+    private var mobileAuthState: List<FieldState> = emptyList()
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         this.sandbox = sandbox
-        val loader = sandbox.robolectricClassLoader
-        mobileAuthState = MOBILE_AUTH.map { loader.loadClass(it) }
-            .flatMap { type -> type.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) } }
-            .map { field -> field.apply { isAccessible = true }.let { it to it.get(null) } }
-        mobileAuthListeners = listeners(loader).toList()
+        mobileAuthState = MOBILE_AUTH.flatMap { fieldStates(sandbox.robolectricClassLoader.loadClass(it)) }
         installContentProviders(sandbox, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
@@ -40,8 +35,7 @@
         } finally {
             sandbox?.let { sandbox ->
                 installContentProviders(sandbox, false)
-                mobileAuthState.forEach { (field, value) -> field.set(null, value) }
-                listeners(sandbox.robolectricClassLoader).apply { clear(); addAll(mobileAuthListeners) }
+                mobileAuthState.forEach { it.restore() }
             }
         }
     }
@@ -51,11 +45,34 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, install)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun listeners(loader: ClassLoader): MutableList<Any?> {
-        val helper = loader.loadClass(MOBILE_AUTH.first())
-        return helper.getDeclaredField("eventListeners").apply { isAccessible = true }
-            .get(helper.getField("INSTANCE").get(null)) as MutableList<Any?>
+    private fun fieldStates(type: Class<*>): List<FieldState> {
+        val instance = type.declaredFields.find { it.name == "INSTANCE" }?.apply { isAccessible = true }?.get(null)
+        return type.declaredFields
+            .filter { instance != null || Modifier.isStatic(it.modifiers) }
+            .map { FieldState(it, instance) }
+    }
+
+    /** A field's value and, as collections and maps are filled in place, a copy of what such a value holds. */
+    private class FieldState(private val field: Field, private val owner: Any?) {
+        private val value: Any? = field.apply { isAccessible = true }.get(owner)
+        private val contents: Any? = contentsOf(value)
+
+        @Suppress("UNCHECKED_CAST")
+        fun restore() {
+            if (!Modifier.isFinal(field.modifiers)) field.set(owner, value)
+            // What did not change is left alone: clearing a read-only collection would throw.
+            if (contentsOf(value) == contents) return
+            when (value) {
+                is MutableCollection<*> -> (value as MutableCollection<Any?>).apply { clear(); addAll(contents as List<Any?>) }
+                is MutableMap<*, *> -> (value as MutableMap<Any?, Any?>).apply { clear(); putAll(contents as Map<Any?, Any?>) }
+            }
+        }
+
+        private fun contentsOf(value: Any?): Any? = when (value) {
+            is Collection<*> -> value.toList()
+            is Map<*, *> -> value.toMap()
+            else -> null
+        }
     }
 
     private companion object {
